The creature model spells out its matching parts over and over. Both right legs repeat the same cubes, both left legs repeat theirs, the two eyestalks are near copies of each other, and each leg's walk rotation is worked out separately with factors of 1 that do nothing. Changing a leg or stalk means making the same correction in several places, and a missed one leaves the creature lopsided. Please have each shared shape and the walk swing stated once. Part names, geometry, texture offsets, poses and animation must stay exactly as they are.

The leg section of createBodyLayer holds four long part definitions, but only two distinct shapes. right_front_leg and right_back_leg have identical cube lists: the same texture offsets (56, 63) and (62, 45), the same boxes starting at x -1.5 and -3.0, and the same m_171480_ and m_171555_(false) calls around each box. left_back__leg and left_front_leg are likewise identical to each other, with boxes starting at x -0.5 and -2.0. Within each pair, only the part name and the z of the pivot differ.

The eyestalks follow the same pattern less obviously. Each is a 2-unit cube on a pivot tilted by 0.3927, with a thin child plane that pivots at y 1. The two versions differ in part names, texture offsets, the pivot x and the sign of the 1.5708 turn. Everything else is typed twice, so a reader has to compare long argument lists number by number to learn that the stalks really are a matched pair.

The walk animation repeats itself too. All four leg assignments call Mth.m_14089_ on limbSwing * 1, multiply by 1.0f or -1.0f, and then multiply by limbSwingAmount. The only information in those four lines is which diagonal pair moves which way. The existing comment even has to explain that the factors of 1 leave the values unchanged, which is a good sign that they should go.

The cost is in maintenance rather than in behaviour. If I lengthen the leg box from 8 to 9, I have to find four copies, and forgetting one gives a creature with one odd leg. Nothing in the compiler helps, because every copy is a valid set of floats. Stating each shape once makes that particular mistake impossible within a side.

For the legs I want two small private static methods, rightLegCubes and leftLegCubes, each returning a freshly built CubeListBuilder. The four definitions in createBodyLayer then shrink to a name, a side and a pivot, which is exactly what tells the legs apart. I build a new list on each call instead of holding one in a local and passing it twice, because the builder looks mutable and I would rather not depend on how a part definition treats a builder it has been given.

I considered a single leg method taking a boolean for the side. It would remove a little more repetition, but it needs conditionals for both box offsets and for the mirroring calls, and the numbers would be harder to check against the present ones. Deriving the right side's offsets arithmetically from the left's is worse still: the literals are plain today, and I do not want a calculation between the reader and the geometry. Two methods side by side, with a comment on how one reflects the other, seem the better trade.

The eyestalks suit a parameterised helper, since their boxes are the same on both sides and only a handful of values vary. addEyestalk takes the head, the stalk name, its two texture offsets, the pivot x, the child's name, the child's horizontal texture offset and its yaw. Eight parameters is a lot, but the method is private, has two calls sitting next to each other, and each argument apart from the head is a real difference between the stalks. The child's vertical offset is 63 in both, so it stays inside the helper instead of becoming a ninth.

The names matter more than anything else here. Parts are looked up by string, so right_front_leg, left_back__leg with its double underscore, left_front_leg, right_back_leg, right_eyestalk and left_eyestalk must keep their spelling, and so must the children cube_r1 and cube_r2. The order in which the legs and stalks are added also stays as it is. The renderer constructs this model from LAYER_LOCATION for both the mob and an extra render layer, and calls m_6973_ and m_7695_ on the latter, so those signatures are left alone.

For the animation I compute legSwing once, as Mth.m_14089_(limbSwing) * limbSwingAmount, and assign it to right_front_leg and left_back__leg, with its negation on right_back_leg and left_front_leg. Suppose Mth.m_14089_ returns 0.8 and limbSwingAmount is 0.5. The present lines give 0.8 * 1.0 * 0.5, or 0.4, for the first pair, and 0.8 * -1.0 * 0.5, or -0.4, for the second. The new lines store 0.4 and -0.4 as well.

This is exact, not merely close. Multiplying a float by 1 changes nothing, and a factor of -1 only flips the sign, so negating at the end rounds the same way as negating in the middle. With limbSwingAmount at 0 every leg rotation is still zero, as the present comment promises. The head yaw and pitch just above are two different inputs going to two different fields, so I leave them alone.

A concrete check on the geometry is the left stalk. Today its cube uses texture offset (26, 52) and pivots at (3.5, -2.5, -3.0), while cube_r2 uses (20, 63) and turns -1.5708. The new call passes 26, 52, 3.5F, "cube_r2", 20 and -1.5708F, and the helper supplies -2.5, -3.0 and 63, so the same part results. The right stalk works out the same way with 62, 50, -1.5F, "cube_r1", 22 and 1.5708F.

The comments have to move with the code. The explanation of mirrored leg boxes belongs on the leg methods, the eyestalk frame description belongs on its helper, and the note on factors of 1 loses its subject. A test worth having would bake the layer, look up the legs and both stalks by name, compare their pivots and rotations with today's values, and then pose the model with a non-zero limbSwingAmount to confirm that diagonal legs match and the two pairs are opposite. A look at the creature in game would cover the texture offsets and mirroring.

@@ -53,25 +53,32 @@
 		this.tail = this.body.m_171324_("tail");
 	}
 
+	// Shared by both right legs. Each cube is mirrored, and the cubes start at x -1.5 and -3.0
+	// instead of the left legs' -0.5 and -2.0. So the right leg cube spans -1.5 to 0.5 against the
+	// left's -0.5 to 1.5, a reflection across the pivot.
+	private static CubeListBuilder rightLegCubes() {
+		return CubeListBuilder.m_171558_()
+		.m_171514_(56, 63).m_171480_().m_171488_(-1.5F, -1.5F, -1.5F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(62, 45).m_171480_().m_171488_(-3.0F, 6.5F, -4.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false);
+	}
+
+	// Shared by both left legs.
+	private static CubeListBuilder leftLegCubes() {
+		return CubeListBuilder.m_171558_()
+		.m_171514_(56, 63).m_171488_(-0.5F, -1.5F, -1.5F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(62, 45).m_171488_(-2.0F, 6.5F, -4.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The right legs wrap each cube in an extra builder call and a call with false. Their
-		// cubes start at x -1.5 and -3.0 instead of the left legs' -0.5 and -2.0. So the right leg
-		// cube spans -1.5 to 0.5 against the left's -0.5 to 1.5, a reflection across the pivot.
-		// The zero-height foot plane sits at y 6.5, and with the pivot at 17.5 that puts it at 24.
-		partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(56, 63).m_171480_().m_171488_(-1.5F, -1.5F, -1.5F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(62, 45).m_171480_().m_171488_(-3.0F, 6.5F, -4.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-4.5F, 17.5F, -6.5F));
-
-		partdefinition.m_171599_("left_back__leg", CubeListBuilder.m_171558_().m_171514_(56, 63).m_171488_(-0.5F, -1.5F, -1.5F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(62, 45).m_171488_(-2.0F, 6.5F, -4.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, 17.5F, 5.5F));
-
-		partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(56, 63).m_171488_(-0.5F, -1.5F, -1.5F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(62, 45).m_171488_(-2.0F, 6.5F, -4.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, 17.5F, -6.5F));
-
-		partdefinition.m_171599_("right_back_leg", CubeListBuilder.m_171558_().m_171514_(56, 63).m_171480_().m_171488_(-1.5F, -1.5F, -1.5F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(62, 45).m_171480_().m_171488_(-3.0F, 6.5F, -4.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-4.5F, 17.5F, 5.5F));
+		// Legs on the same side differ only in the z of their pivot. The zero-height foot plane
+		// sits at y 6.5, and with the pivot at 17.5 that puts it at 24.
+		partdefinition.m_171599_("right_front_leg", rightLegCubes(), PartPose.m_171419_(-4.5F, 17.5F, -6.5F));
+		partdefinition.m_171599_("left_back__leg", leftLegCubes(), PartPose.m_171419_(4.5F, 17.5F, 5.5F));
+		partdefinition.m_171599_("left_front_leg", leftLegCubes(), PartPose.m_171419_(4.5F, 17.5F, -6.5F));
+		partdefinition.m_171599_("right_back_leg", rightLegCubes(), PartPose.m_171419_(-4.5F, 17.5F, 5.5F));
 
 		// The head pivots at (-1, 18.5, -12), and its cubes step forward in z (0 to -5, -5 to -8,
 		// -8 to -12), each narrower than the last. The final cube has zero width, a flat plane at
@@ -81,16 +88,9 @@
 		.m_171514_(58, 7).m_171488_(-1.5F, -1.5F, -12.0F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 47).m_171488_(1.0F, -4.5F, -11.0F, 0.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 18.5F, -12.0F));
 
-		// Each eyestalk pivot is tilted 0.3927 rad (about 22.5 degrees) on x, with its 2-unit cube
-		// at y -7 to -5. The child plane pivots at y 1 and turns ±1.5708 rad (90 degrees) on y, so
-		// its 7-tall span covers y -6 to 1 in the eyestalk's frame.
-		PartDefinition right_eyestalk = head.m_171599_("right_eyestalk", CubeListBuilder.m_171558_().m_171514_(62, 50).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -2.5F, -3.0F, 0.3927F, 0.0F, 0.0F));
-
-		right_eyestalk.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(22, 63).m_171488_(-0.5F, -7.0F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		PartDefinition left_eyestalk = head.m_171599_("left_eyestalk", CubeListBuilder.m_171558_().m_171514_(26, 52).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -2.5F, -3.0F, 0.3927F, 0.0F, 0.0F));
-
-		left_eyestalk.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 63).m_171488_(-0.5F, -7.0F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		// The child planes of the two eyestalks turn in opposite directions.
+		addEyestalk(head, "right_eyestalk", 62, 50, -1.5F, "cube_r1", 22, 1.5708F);
+		addEyestalk(head, "left_eyestalk", 26, 52, 3.5F, "cube_r2", 20, -1.5708F);
 
 		// A deformation of -0.1 shrinks this first cube by 0.1 on each face. It is the only cube
 		// in the layer drawn smaller than its stated size.
@@ -106,6 +106,15 @@
 		// The UV offsets used above, up to (62, 50), are measured against this 128 by 128 texture
 		// size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	// Each eyestalk pivot is tilted 0.3927 rad (about 22.5 degrees) on x, with its 2-unit cube at
+	// y -7 to -5. The child plane pivots at y 1 and turns by planeYaw (±1.5708 rad, 90 degrees) on
+	// y, so its 7-tall span covers y -6 to 1 in the eyestalk's frame.
+	private static void addEyestalk(PartDefinition head, String name, int cubeU, int cubeV, float pivotX, String planeName, int planeU, float planeYaw) {
+		PartDefinition eyestalk = head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(cubeU, cubeV).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(pivotX, -2.5F, -3.0F, 0.3927F, 0.0F, 0.0F));
+
+		eyestalk.m_171599_(planeName, CubeListBuilder.m_171558_().m_171514_(planeU, 63).m_171488_(-0.5F, -7.0F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, planeYaw, 0.0F));
 	}
 
 	@Override
@@ -127,13 +136,14 @@
 		// With a pitch of 45, this stores 45 / 57.295776 ≈ 0.785 rad. Yaw and pitch go to two
 		// different rotation fields of the head.
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// Diagonal pairs share a sign: right front with left back at +1, and right back with left
-		// front at -1. At any limbSwing each pair therefore tilts opposite to the other. With
-		// limbSwingAmount 0, every leg rotation is 0, and the factors of 1 leave the values
-		// unchanged. Body and tail are never posed here.
-		this.right_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0f * limbSwingAmount;
-		this.left_back__leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0f * limbSwingAmount;
-		this.right_back_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0f * limbSwingAmount;
-		this.left_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0f * limbSwingAmount;
+		// Diagonal pairs share a sign: right front with left back take the swing as it is, and
+		// right back with left front take it negated. At any limbSwing each pair therefore tilts
+		// opposite to the other. With limbSwingAmount 0, every leg rotation is 0. Body and tail
+		// are never posed here.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.right_front_leg.f_104203_ = legSwing;
+		this.left_back__leg.f_104203_ = legSwing;
+		this.right_back_leg.f_104203_ = -legSwing;
+		this.left_front_leg.f_104203_ = -legSwing;
 	}
 }
